The update check in UpdateManager repeats the same steps in two places. The daily branch (mandatoryUpdate 3) and the every-time branch each hold their own copy of the market check, the package lookup and the dialog call. The per-uid preference key is also built by hand in two methods. If one copy is changed and the other is not, the two modes will drift apart, or the reader and writer of the stored date will disagree on the key. Please reduce this to a single path. Behaviour must stay exactly the same, and so must the stored key format.

Today `checkUpdate` splits on `version.getMandatoryUpdate() == 3`. In the daily branch it first asks `isFirstUpdateToday()`, and when that is true it checks whether the market list is empty, resolves the market package and shows the dialog. The else branch does the same three steps without the date check. The two copies match line for line, including the clumsy `? true : false` ternary. Separately, `isFirstUpdateToday` and `showUpgradeDialog` each build `"isTodayFirstUpdate" + getUid()` on their own. One reads the stored date under that key and the other writes it. The once-a-day rule only works if both sides build the key the same way.

The branches differ in only one way: in mode 3, a false result from `isFirstUpdateToday()` means nothing happens. I can state that as an early return guarded by `version.getMandatoryUpdate() == 3 && !instance.isFirstUpdateToday()`, followed by one shared path. The `&&` short-circuits, so `isFirstUpdateToday` still runs only for mode 3. That matters because it sets `todayDate` as a side effect. Other modes must still leave `todayDate` alone, and then `showUpgradeDialog` stores whatever value it already holds, which is "" if it was never set. I keep the comment that explains this and reword it to fit the single path, so it stays true.

For the shared path, I move the market step into a private helper that takes the context and the version. It reads `getMarket()` once into a local, checks it against null and empty, and only then calls `findMarketPackage` and `setMarketPackage`. This drops the repeated `getMarket()` calls and the ternary. `findMarketPackage` stays public with the same signature, because other code may call it. I could have inlined the market check into `checkUpdate` once it is no longer duplicated. A named helper keeps `checkUpdate` down to its actual decision: should the dialog show, and then show it.

For the key, I add a small private method that returns `"isTodayFirstUpdate" + getUid()`, and both `isFirstUpdateToday` and `showUpgradeDialog` use it. The existing comment with the uid 42 and uid 0 examples moves onto that method, since that is now where the key is built. The string itself is unchanged, so dates already saved under the old keys are still found. That is essential, because changing the stored format would re-show the dialog to everyone, or hide it wrongly.

I also considered pushing the market lookup into `showUpgradeDialog`, so that showing always implies resolving. I decided against it because `showUpgradeDialog` is public and may be called directly with a version whose package is already set. Changing what it does would go beyond a refactor.

Example one: mandatoryUpdate 3, a stored date equal to today, uid 42. Currently the key is "isTodayFirstUpdate42", `isFirstUpdateToday` returns false, and the daily branch does nothing. Under the new lines, the guard sees 3 and false and returns before any market lookup or dialog, with `todayDate` set to today just as before. Example two: mandatoryUpdate 1, a non-empty market list whose first entry named after the channel has package "p", and `todayDate` never set. Currently the else branch sets the market package to "p", shows the dialog and stores "" under the key. Under the new lines, the guard is skipped because the mode is not 3, the helper sets "p", the dialog shows, and "" is stored under the same key.

Edge cases: a null or empty market list must still skip `setMarketPackage` entirely rather than set "". The helper keeps that condition. A null `newsVersion` or null version still falls through without doing anything, since those outer checks stay as they are.

A test should pin down four things. Mode 3 shows at most once per day per uid. Other modes show every time and never update `todayDate`. The market package is set only when the list is non-empty. The key written by `showUpgradeDialog` is the one read by `isFirstUpdateToday`, for both a saved uid and the default 0.

@@ -44,10 +44,14 @@
         return UidLoader.instance.loadUid();
     }
 
-    public final boolean isFirstUpdateToday() {
+    private String todayFirstUpdateKey() {
         // For example, uid 42 gives the key "isTodayFirstUpdate42"; with no saved uid, the default
         // 0 gives "isTodayFirstUpdate0".
-        String spKey = "isTodayFirstUpdate" + getUid();
+        return "isTodayFirstUpdate" + getUid();
+    }
+
+    public final boolean isFirstUpdateToday() {
+        String spKey = todayFirstUpdateKey();
         String result = KvStore.getStringOrDefault(spKey, "");
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -62,23 +66,14 @@
         if (newsVersion != null) {
             UpdataDataBean.VersionDataBean.VersionBean version = newsVersion.getVersion();
             if (version != null) {
-                if (version.getMandatoryUpdate() == 3) {// 每天只提示一次
-                    if (instance.isFirstUpdateToday()) {
-                        boolean marketIsEmpty = (version.getMarket() == null || version.getMarket().isEmpty()) ? true : false;
-                        if (!marketIsEmpty) {
-                             version.setMarketPackage(instance.findMarketPackage(context, version.getMarket()));
-                        }
-                        instance.showUpgradeDialog(context, version);
-                    }
-                } else {// 每次都提示
-                    // This branch never calls isFirstUpdateToday, so the date stored afterwards is
-                    // whatever todayDate already holds, which is "" if it was never set.
-                    boolean marketIsEmpty = (version.getMarket() == null || version.getMarket().isEmpty()) ? true : false;
-                    if (!marketIsEmpty) {
-                        version.setMarketPackage(instance.findMarketPackage(context, version.getMarket()));
-                    }
-                    instance.showUpgradeDialog(context, version);
+                // mandatoryUpdate 3: 每天只提示一次; any other value: 每次都提示
+                // Only mandatoryUpdate 3 calls isFirstUpdateToday, so for other values the date stored
+                // afterwards is whatever todayDate already holds, which is "" if it was never set.
+                if (version.getMandatoryUpdate() == 3 && !instance.isFirstUpdateToday()) {
+                    return;
                 }
+                instance.resolveMarketPackage(context, version);
+                instance.showUpgradeDialog(context, version);
             }
         }
 
@@ -96,9 +91,16 @@
         return "";
     }
 
+    private void resolveMarketPackage(Context context, UpdataDataBean.VersionDataBean.VersionBean version) {
+        List<? extends UpdataDataBean.VersionDataBean.VersionBean.MarketBean> markets = version.getMarket();
+        if (markets != null && !markets.isEmpty()) {
+            version.setMarketPackage(findMarketPackage(context, markets));
+        }
+    }
+
     public final void showUpgradeDialog(Activity activity, UpdataDataBean.VersionDataBean.VersionBean version) {
         new UpgradeDialog(activity, version).show();
-        String spKey = "isTodayFirstUpdate" + getUid();
+        String spKey = todayFirstUpdateKey();
         // Storing today's date here is what makes isFirstUpdateToday return false for the rest of
         // the day.
         KvStore.putString(spKey, todayDate);
